Several endpoint methods in the API interface are named after something other than what they do. The method called createFeeRecipt regenerates an existing receipt, while getFeeRecipt is the one that creates a receipt. The login call is named after the admission number. The change-password call is named resetPassword, which is easily confused with the real reset endpoint. registerApi's parameter names do not match the fields they fill. Each call should have a name and parameters that say what it sends and where. The current names must keep working for existing screens but should be marked as outdated.

The interface is the single place where the app's screens learn what each server call means, and right now several of its names point the wrong way. The class Javadoc already has to warn readers about this. It says that createFeeRecipt posts to reGenrateFeeRecipt, that getFeeRecipt posts to createFeeRecipt, and that registerApi sends uid as admission_no, school_id as app_code and school_string as token. When the documentation has to explain the names away, the names are wrong. Anyone wiring a new screen could reach for createFeeRecipt to make a receipt and instead regenerate one by id.

Going through the methods, the mismatches fall into two groups. In the first group the method name contradicts the endpoint. getFeeRecipt posts a FeeReciptRequest body to createFeeRecipt. createFeeRecipt posts a receipt_id field to reGenrateFeeRecipt. resetPassword posts to change-password, while the separate studentResetPassword endpoint sits behind a method called rePassword. getDataFromAdmissionNumber posts to login, and besides the admission number it sends the password, the FCM token, the app version, the device details and the school id. getInitiateLink is a POST that starts a payment, not a read. In the second group the parameter names contradict the fields. registerApi is the worst case, and resetPassword's current_pass is a milder one.

The obvious fix is to rename the methods in place, but that breaks callers. The activities reach these methods through instances made with .create(ApiClass::class.java) in HomePageActivity and ApiConfig. They call them by name in Kotlin, so a rename would stop the app compiling. The stated constraint is that existing screens keep working. So the old method names stay exactly as they are, with the same annotations, paths, fields and return types. They gain @Deprecated, plus a Javadoc @deprecated tag that names the replacement.

Each replacement is a second, fully annotated abstract method that builds the same request: the same HTTP verb, the same relative path, the same @FormUrlEncoded marker where the old one has it, and the same @Field, @Header or @Body names. Its Java parameters are named after the wire fields, and it gets a short Javadoc that says what the endpoint does. The new names are login, createFeeReceipt, regenerateFeeReceipt, requestPasswordReset, registerStudent, changePassword and initiatePaymentLink. I spell receipt correctly in the new names. Besides being right, that keeps createFeeReceipt distinct from the existing createFeeRecipt, which has a different signature and a different meaning. Reusing that exact name as an overload would be a trap.

The code suggests another option: make the deprecated methods Java default methods that delegate to the new ones. That would remove the duplicated annotations. However, Retrofit only invokes default interface methods where the platform supports them, and on Android that depends on the API level, which I would have to check. Two plain annotated declarations have no such dependency, and Retrofit treats them as two independent service methods. The duplication is a few annotation lines per endpoint. Since the old methods are on their way out, I accept it.

I also consider only renaming the Java parameters of registerApi and resetPassword in place. Kotlin does not allow named arguments for Java methods, so that would be invisible to callers. But it fixes only the second group of problems. resetPassword would still look like the reset endpoint, and createFeeRecipt would still regenerate. So those two methods keep their current parameter names, and their replacements carry the correct ones. Then everything about the old signatures stays as it is.

Retrofit parses service methods lazily, on first invocation, unless validateEagerly is turned on. Either way the new methods are well-formed. Every @Field sits on a method marked @FormUrlEncoded, and the @Body methods carry no form annotation. Parameter annotations match the existing ones character for character. That matters most for the oddly capitalised Authorization header and for app_code and token in registration, because the server depends on those exact names. I am not changing any wire name, path or payload.

Here is one concrete example. Today, createFeeRecipt("Bearer t", "R-42") produces a form-encoded POST to reGenrateFeeRecipt. It has the header Authorization: Bearer t and the body receipt_id=R-42, and it decodes into CreateFeeRecipt. After the change that call still does exactly the same thing, and the compiler flags it as deprecated. regenerateFeeReceipt("Bearer t", "R-42") produces the identical request and result type.

A second example is registration. Today, registerApi("A123", "Test Student", "55", "abc") sends admission_no=A123, student_name=Test Student, app_code=55 and token=abc to reg_student. registerStudent("A123", "Test Student", "55", "abc") sends the same four pairs, but now its parameters are named admission_no, student_name, app_code and token. A reader no longer has to work out that a variable called school_string ends up in the token field.

The login replacement keeps the field order admission_no, password, fcm_token, app_version, device_details, school_id. Form-encoded bodies are written in parameter order, so the request body is byte-for-byte identical. The same holds for changePassword with current_password, new_password and confirm_password. It also holds for requestPasswordReset with admission_no and school_id.

Some oddities remain that cannot be fixed inside this interface without new model types. getTransportDetails decodes into a list of FeePaymentData, and getReportCard and getAdmitCard share AdmitCard. These are type choices rather than naming mistakes, and ExamActivity and ResultActivity depend on them through getAdmitCard and getReportCard. I leave them alone, along with their sentences in the class Javadoc. The endpoint paths themselves, including the misspelled reGenrateFeeRecipt and createFeeRecipt, are server routes, and they stay as they are.

Several comments need adjusting. The class Javadoc stays true about what the old names do, but it should now say that those names are deprecated, list their replacements, and say that the replacements build identical requests. The file header talks about endpoints by what they are ("Login, password reset, registration", "the createFeeRecipt and payment/initiateLink endpoints"). It refers to paths, not method names, so it stays accurate and needs no change. The short line comments above each old method remain as section markers.

A test should pin down, for each old and new pair, that the recorded request is the same. A MockWebServer-backed Retrofit instance can record each request. The test can then compare method, path, the Authorization header, the content type and the body for createFeeRecipt against regenerateFeeReceipt, getFeeRecipt against createFeeReceipt, registerApi against registerStudent, resetPassword against changePassword, rePassword against requestPasswordReset, getDataFromAdmissionNumber against login, and getInitiateLink against initiatePaymentLink. It should also check that a service built with validateEagerly(true) still constructs without error.

Callers see no behavioural difference. The existing Kotlin call sites compile and send what they send today, and they get deprecation warnings pointing to the new names. Later, the screens can move to the new names one at a time, and once nothing uses the deprecated methods they can be deleted.

@@ -50,7 +50,13 @@
  * Wire names can differ from Java parameter names: registerApi sends uid as admission_no,
  * school_id as app_code and school_string as token, and resetPassword sends current_pass as
  * current_password. The method named createFeeRecipt posts to reGenrateFeeRecipt, while
- * getFeeRecipt posts to createFeeRecipt. getPunchReportInOut adds StartDate and EndDate as query
+ * getFeeRecipt posts to createFeeRecipt. These misleading names, together with
+ * getDataFromAdmissionNumber, rePassword and getInitiateLink, are kept only for existing callers
+ * and are deprecated. Each has a replacement named after what its endpoint does, with parameters
+ * named after the fields they send: login, createFeeReceipt, regenerateFeeReceipt,
+ * requestPasswordReset, registerStudent, changePassword and initiatePaymentLink. A replacement
+ * builds exactly the same request as the method it replaces. getPunchReportInOut adds StartDate
+ * and EndDate as query
  * parameters with that exact capitalization, and a null value there leaves the parameter out.
  * getFeePaymentHistory and getTransportDetails both decode into lists of FeePaymentData, and
  * getReportCard and getAdmitCard both decode into AdmitCard.
@@ -59,6 +65,10 @@
 
 
     //Login
+    /**
+     * @deprecated Use {@link #login} instead; it sends the same fields to the same endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("login")
     Call<ResultListNew> getDataFromAdmissionNumber(@Field("admission_no") String admission_no,
@@ -66,6 +76,19 @@
                                                                  @Field("app_version") String app_version,@Field("device_details") String device_details,
                                                                  @Field("school_id") String school_id);
 
+    /**
+     * Signs the student in with admission number and password, reporting the device's FCM token,
+     * app version and device details along with the school id.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<ResultListNew> login(@Field("admission_no") String admission_no,
+                              @Field("password") String password,
+                              @Field("fcm_token") String fcm_token,
+                              @Field("app_version") String app_version,
+                              @Field("device_details") String device_details,
+                              @Field("school_id") String school_id);
+
 
     //getFeePaymentDueData
     @GET("getDueDates")
@@ -73,16 +96,41 @@
 
     //get_Fee Recepire
 
+    /**
+     * @deprecated Use {@link #createFeeReceipt} instead; it posts the same body to the same
+     * endpoint.
+     */
+    @Deprecated
     @POST("createFeeRecipt")
     Call<FeeDetailPaymentAfter> getFeeRecipt(@Header("Authorization") String Authorization,
                                             @Body FeeReciptRequest body);
 
+    /**
+     * Creates a new fee receipt from the given request body.
+     */
+    @POST("createFeeRecipt")
+    Call<FeeDetailPaymentAfter> createFeeReceipt(@Header("Authorization") String Authorization,
+                                                 @Body FeeReciptRequest body);
+
 
     //reGenerate Fee Recepit
+    /**
+     * @deprecated Despite its name this regenerates an existing receipt; use
+     * {@link #regenerateFeeReceipt} instead, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("reGenrateFeeRecipt")
     Call<CreateFeeRecipt> createFeeRecipt(@Header("Authorization") String Authorization,
                                           @Field("receipt_id") String receipt_id);
+
+    /**
+     * Regenerates the already issued receipt identified by receipt_id.
+     */
+    @FormUrlEncoded
+    @POST("reGenrateFeeRecipt")
+    Call<CreateFeeRecipt> regenerateFeeReceipt(@Header("Authorization") String Authorization,
+                                               @Field("receipt_id") String receipt_id);
 
     //getFeePaymentHistory
     @GET("getFeeDetails")
@@ -106,19 +154,46 @@
 
     //Password Reset
 
+    /**
+     * @deprecated Use {@link #requestPasswordReset} instead; it sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("studentResetPassword")
     Call<RePassword> rePassword(@Field("admission_no") String admission_no,
                                 @Field("school_id") String school_id);
 
+    /**
+     * Asks the server to reset a student's forgotten password, without authorization.
+     */
+    @FormUrlEncoded
+    @POST("studentResetPassword")
+    Call<RePassword> requestPasswordReset(@Field("admission_no") String admission_no,
+                                          @Field("school_id") String school_id);
+
 
     //Resgiater Api
 
+    /**
+     * @deprecated Its parameter names do not match the fields they fill; use
+     * {@link #registerStudent} instead, which sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("reg_student")
     Call<RegisterData> registerApi(@Field("admission_no") String uid,@Field("student_name") String student_name,
                                    @Field("app_code") String school_id,
                                    @Field("token") String school_string);
+
+    /**
+     * Registers a student by admission number and name under the given app code and token.
+     */
+    @FormUrlEncoded
+    @POST("reg_student")
+    Call<RegisterData> registerStudent(@Field("admission_no") String admission_no,
+                                       @Field("student_name") String student_name,
+                                       @Field("app_code") String app_code,
+                                       @Field("token") String token);
 
 
 
@@ -149,6 +224,11 @@
                                                @Field("month") String month
     );
     //Change Password
+    /**
+     * @deprecated This changes a known password rather than resetting a forgotten one; use
+     * {@link #changePassword} instead, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("change-password")
     Call<ResetPasswordData> resetPassword(@Header("Authorization") String authorization,
@@ -157,6 +237,17 @@
                                           @Field("confirm_password") String confirm_password
     );
 
+    /**
+     * Changes the signed-in student's password from current_password to new_password.
+     */
+    @FormUrlEncoded
+    @POST("change-password")
+    Call<ResetPasswordData> changePassword(@Header("Authorization") String authorization,
+                                           @Field("current_password") String current_password,
+                                           @Field("new_password") String new_password,
+                                           @Field("confirm_password") String confirm_password
+    );
+
     //Personal_Notice
     @GET("personal_notice")
     Call<PersonalNotice<List<PNoticeData>>> getPersonalNotice(@Header("Authorization") String authorization
@@ -164,9 +255,20 @@
 
 
     //Payment
+    /**
+     * @deprecated Use {@link #initiatePaymentLink} instead; it posts the same body.
+     */
+    @Deprecated
     @POST("payment/initiateLink")
     Call<FeeDetailPaymentRequest> getInitiateLink(@Header("Authorization") String Authorization,
                                                  @Body FeeRequest body);
+
+    /**
+     * Starts a fee payment and returns the link the student pays through.
+     */
+    @POST("payment/initiateLink")
+    Call<FeeDetailPaymentRequest> initiatePaymentLink(@Header("Authorization") String Authorization,
+                                                      @Body FeeRequest body);
 
     //In/Out Punch Report GET Request
     @GET("punch_report_in_out")
